The video action dialog for a blog entry depends on exactly how the room view's context was created. Choosing "report" casts that context straight to the video player activity. The cast's result is never used, yet it throws whenever the view is hosted by another screen or by a wrapped context, so the report never goes out. Choosing "save" passes an Activity to the share helper only when the context is literally an Activity, so a themed or otherwise wrapped context silently loses it. Both actions should work whenever a real Activity backs the view.

The listener reacts to the three entries of the action dialog that the room view opens for a blog entry. Flag 1 builds a ShareHelper, sets it up for "save_video" and starts the watermark task. Flag 2 records event 23 and calls view.reportBlog(). Both branches read view.context, but they treat it in very different ways, and both ways are fragile.

In the report branch the first thing after the tracking call is `PLVideoTextureViewActivity activity = (PLVideoTextureViewActivity) view.context;`. The local is never read again. Its only effect is that the branch throws a ClassCastException whenever the context is anything other than that player activity. The room view creates this listener itself. If that view is ever inflated inside another activity, or gets a context that wraps the player activity, tapping "report" crashes before reportBlog runs. The user loses the report and the app goes down over a variable nobody uses.

The save branch is the opposite. It is cautious, but too narrow. It hands the context to setActivity only when `view.context instanceof Activity`. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, fails that test. ShareHelper then runs without an activity even though one is right there behind the wrapper, which probably degrades whatever the helper does with it, such as showing progress or results on screen.

One piece of logic fixes both branches: walk the ContextWrapper chain from view.context and return the first Activity found, or null if there is none. I keep this as a small private static helper in the listener. The listener is the only place that makes this decision, and the helper leaves the room view and ShareHelper untouched. The walk loops while the current context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to getBaseContext(). It also stops if the base context is null or the same object, so a misbehaving wrapper cannot spin forever. An Activity is itself a ContextWrapper, so the common case of a plain activity returns on the first check.

With that helper, the save branch asks for the host activity and calls setActivity only when it gets one. A plain Activity context behaves exactly as before. A wrapped one now reaches the helper too. A context with no activity at all, such as an application context, still leaves ShareHelper without one, as today. The comment above that block currently says the activity is set only when the context is an Activity, so it has to describe the unwrapping instead. The permission check, the share type, the video URL, the share URL and the watermark arguments stay exactly as they are.

In the report branch the right move is to drop the unused cast, not to guard it. An instanceof test around an unused local would still do nothing, and swapping in the new helper there would only create another unused value. The event id 23, the parseLongOrDefault call and the call to view.reportBlog() keep their order. Flag 0 and unknown flags still return without doing anything. Whether reportBlog itself needs the player activity is something to check inside the room view. It probably works from its own state, since the listener never handed the cast result to it.

Two examples show the difference. Suppose view.context is a ContextThemeWrapper whose base is PLVideoTextureViewActivity. Today, flag 1 skips setActivity because the wrapper is not an Activity, and flag 2 throws ClassCastException on the cast. With the new helper, flag 1 unwraps to the player activity and sets it, and flag 2 tracks event 23 and reports the blog. Now suppose view.context is some other Activity subclass. Today flag 1 already works, but flag 2 crashes. Afterwards flag 2 reports normally and flag 1 is unchanged.

A test should pin down four things. Flag 2 with a non-player Activity context calls reportBlog without throwing. Flag 1 with a ContextThemeWrapper around an Activity passes that same Activity to setActivity. Flag 1 with an application context never calls setActivity. The helper returns null for a wrapper chain that ends in a non-wrapper base. Two new imports are needed, android.content.Context and android.content.ContextWrapper, because the helper's parameter and the unwrapping loop refer to both types.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obdario.common.dialog.ActionDialog;
 import com.obdario.control.init.ApplicationBase;
@@ -44,10 +46,11 @@
                     return;
                 }
                 ShareHelper shareHelper = new ShareHelper();
-                // The activity is set only when the context is an Activity; otherwise ShareHelper
-                // runs without one.
-                if (view.context instanceof Activity) {
-                    shareHelper.setActivity((Activity) view.context);
+                // The activity behind the view's context is set, also when that context is a
+                // wrapper such as a themed context; without one ShareHelper runs without it.
+                Activity hostActivity = findActivity(view.context);
+                if (hostActivity != null) {
+                    shareHelper.setActivity(hostActivity);
                 }
                 shareHelper.setShareType("save_video");
                 shareHelper.setVideoUrl(entity.getVideo_url());
@@ -60,7 +63,6 @@
                 return;
             case 2:
                 EventTracker.trackEvent(23);
-                PLVideoTextureViewActivity activity = (PLVideoTextureViewActivity) view.context;
                 StringUtils.parseLongOrDefault(entity.getId());
                 view.reportBlog();
                 return;
@@ -68,4 +70,23 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
